The first use of this encoder group pays for a static initializer that spells out fifteen identical registration calls, differing only in the record number. The initializer runs once, is never compiled, and its size grows with every record added. Loading the class should cost less while registering the same records 1 through 15, in the same ascending order, with the same default policy.

Today the static block makes fifteen separate `EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(n, EncodingPolicy.DEFAULT)))` statements, one for each `n` from 1 to 15. Each one compiles to its own full call sequence. That means a class-literal load, an allocation, a constant push, a static field read and two static calls, repeated fifteen times. A static initializer runs exactly once per class loader and is almost always interpreted rather than compiled. So this fully unrolled code buys no speed and only enlarges the method the interpreter has to step through, and the bytecode the JVM has to verify, on the first-use path. That path likely sits on application startup, since the encoder is reached through `INSTANCE`.

The fix is to express the registrations as one counted loop over the record numbers. The loop body is a single copy of the existing call, with the literal replaced by the loop variable. The bounds become two named compile-time constants, 1 and 15, so the range is stated once rather than implied by fifteen literals. I considered keeping the unrolled statements and only hoisting `EncodingPolicy.DEFAULT` or `EventPayload.class` into locals. That barely changes the instruction count and still leaves fifteen call sites, so it does not address the cause.

Behaviour must not shift. The current code registers record 1 first and record 15 last. A loop running from the first bound up to the last, inclusive with `<=`, produces exactly the same sequence of `register` calls, in the same order, with the same policy object and the same payload class. With the constants at 1 and 15, iteration starts at id 1, so the first entry created is `EventRecord(1, EncodingPolicy.DEFAULT)`. The last one is `EventRecord(15, EncodingPolicy.DEFAULT)`, and after that id becomes 16 and fails the `<=` test. That gives fifteen registrations, as before. If I wrote `<` instead, record 15 would silently vanish, so the bound needs care. The constants are `static final int` values initialised with literals, which makes them compile-time constants. They are inlined, so their position relative to `INSTANCE` and the static block does not matter for initialization order. `INSTANCE` still comes before the block, and the loop does not touch it.

Two comments have to follow the new shape. The note on `INSTANCE` speaks of "the fifteen registrations" executing, which should now refer to the registration loop. The comment inside the static block names the range as literals and should name the bounds instead. It should also say why the loop form is used, so nobody unrolls it again. The class header still correctly describes records 1 through 15 with the default policy and needs nothing. `encode` is untouched: it still throws `EncoderRegistry.unsupportedError(data)` on every call.

A test should load the class and then check the registry entries for `EventPayload`. There should be exactly fifteen. Their record numbers should be 1 through 15 in ascending registration order, and each should carry `EncodingPolicy.DEFAULT`. That pins down both ends of the inclusive bound. A second assertion should confirm that touching `INSTANCE` again does not add entries, which matches the existing once-per-class-loader promise.

@@ -11,29 +11,24 @@
 public final class EncoderGroup15 implements Encoder {
 
     /**
+     * Inclusive bounds of the record numbers registered by the static block below.
+     */
+    private static final int FIRST_RECORD = 1;
+    private static final int LAST_RECORD = 15;
+
+    /**
      * Assigned before the static block below, because static initializers run in textual order, so
-     * the instance exists by the time the fifteen registrations execute.
+     * the instance exists by the time the registration loop executes.
      */
     public static final EncoderGroup15 INSTANCE = new EncoderGroup15();
 
     static {
-        // Records 1 to 15 are registered in ascending order, once per class loader, when the class
-        // is first used; nothing registers them again later.
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(1, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(2, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(3, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(4, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(5, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(6, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(7, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(8, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(9, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(10, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(11, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(12, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(13, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(14, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(15, EncodingPolicy.DEFAULT)));
+        // Records FIRST_RECORD to LAST_RECORD are registered in ascending order, once per class
+        // loader, when the class is first used; nothing registers them again later. A single loop
+        // keeps this once-only, interpreted initializer small instead of unrolling every call.
+        for (int id = FIRST_RECORD; id <= LAST_RECORD; id++) {
+            EncoderRegistry.register(EncoderRegistry.createEntry(EventPayload.class, new EventRecord(id, EncodingPolicy.DEFAULT)));
+        }
     }
 
     /**
